The see-all row can be painted edge to edge with a custom background colour, so it looks like one large tap target. Only the button inside it reacts, though, and a tap on the coloured area beside the button does nothing. Screens should be able to opt in, per row, to having the whole row run the same click callback as the button. Rows that do not opt in must behave as they do today, even on a recycled view. While the button is loading, the row itself must ignore taps. Screen readers should still find a single target, the button.

The row takes an optional background colour from Data. When customBgColorAttr is set, bind resolves it and paints the root view of the row, not the button. The only click listener that unbind clears is the one on holder.binding.button, and nothing in bind makes the root react to touches. A row can therefore look like one wide coloured control while only the button inside it does anything.

The choice belongs in Data, next to customBgColorAttr and isLoading, because it describes how one particular row looks and behaves. I add isRowClickable as the last constructor parameter, with a default of false. The mappers and card handlers that build SeeAllButtonModel.Data today keep compiling and get the same row. Since Data is a data class, the flag also takes part in its equality, so switching it on or off makes the model differ and should lead Epoxy to bind the row again.

I considered a second callback attribute for the row, but the aim is that the row and the button do the same thing, and two callbacks could drift apart. I also considered making every row with a custom background clickable. That would change existing screens without their asking, and a coloured row is not always meant to be a button. An explicit flag that reuses onClick avoids both problems.

Take a Data with customBgColorAttr set to a theme colour, isLoading false and the row option on, and a user who taps the coloured area to the left of the button. Under the present lines the root has no listener from this model, so onClick runs zero times. Under the new lines setRowClick puts a listener on the root, and onClick runs once. A tap on the button should still run onClick only once, because a clickable child consumes the touch before its parent sees it.

Loading needs a decision of its own. Take the same row bound again with isLoading true. The root has no loading state that could block taps, so a listener left on it would let the user fire the action again while the first one is in progress. setRowClick therefore returns without attaching anything when isLoading is true. It clears the previous listener before that check, because a model that changes in place can be bound again without an unbind in between.

Recycling is the part that is easy to get wrong. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a root that still swallows touches. clearRowClick therefore sets isClickable to false after removing the listener. It does all of this only when hasOnClickListeners returns true, so a row that never opted in keeps whatever clickable state its layout gives it. Both bind and unbind go through this function, which means a view that moves from an opted-in row to a plain one, or to a null Data, starts clean.

Accessibility services would otherwise meet two nested controls for one action, and the outer one would probably have no label of its own. I mark the root as not important for accessibility while it is clickable, and return it to the automatic setting when the listener is cleared. IMPORTANT_FOR_ACCESSIBILITY_NO applies only to the root and not to its descendants, so the button stays reachable and remains the single target.

A test should bind an opted-in row, click the root and expect one call to onClick. It should then bind the same holder with isLoading true, and after that with the option off, and expect no listener and isClickable false on the root each time. Unbinding an opted-in row should give the same result. I add no pressed effect on the root, because its background is already used for the custom colour and a ripple would be a separate design choice. The class comment speaks of a single click listener, so I update it as well.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that shows one call-to-action button row, built from a Data value and an optional
  * click callback. On each bind it clears the row background, undoes button state left by an
- * earlier bind through fixRecycleIssue, then applies Data through setData. Unbind removes the
- * click listener. The Holder binds both the row layout and the button's inner layout, so both can
- * reach the button's end icon and label.
+ * earlier bind through fixRecycleIssue, then applies Data through setData. The button always runs
+ * the click callback; the rest of the row runs it too when Data.isRowClickable is set. Unbind
+ * removes the click listeners. The Holder binds both the row layout and the button's inner layout,
+ * so both can reach the button's end icon and label.
  */
 package com.quadator.discover.epoxy.model
 
@@ -40,6 +41,7 @@
         data?.customBgColorAttr?.let {
             view.setBackgroundColor(MaterialColors.getColor(view, it))
         }
+        setRowClick(view, data)
         val ubn = holder.binding.button
         // The reset runs before setData, and also when data is null, so that loading state, the
         // end icon and all-caps text from an earlier bind do not carry into this one.
@@ -80,7 +82,31 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on the row run onClick if data asks for it. A row that does not ask for
+     * it, or whose button is loading, is left without a click listener.
+     */
+    fun setRowClick(row: View, data: Data?) {
+        clearRowClick(row)
+        // The row has no loading state of its own, so taps on it are ignored while loading.
+        if (data == null || !data.isRowClickable || data.isLoading) return
+        row.setOnClickListener {
+            onClick?.invoke()
+        }
+        // The button runs the same action, so it stays the only target for screen readers.
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun clearRowClick(row: View) {
+        if (!row.hasOnClickListeners()) return
+        row.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        row.isClickable = false
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
     override fun unbind(holder: Holder) {
+        clearRowClick(holder.binding.root)
         holder.binding.button.setOnClickListener(null)
         super.unbind(holder)
     }
@@ -109,6 +135,8 @@
         val isLoading: Boolean = false,
         @AttrRes val customColorAttr: Int? = null,
         @AttrRes val customBgColorAttr: Int? = null,
-        @DrawableRes val customBgButtonDrawable: Int? = null
+        @DrawableRes val customBgButtonDrawable: Int? = null,
+        // When true, the whole row runs onClick, not only the button.
+        val isRowClickable: Boolean = false
     )
 }
